Unpacking a packed chart file is fragile. Each block is taken from a single read call, and any read that returns fewer bytes than requested is treated as a truncated file, even though a stream may legally return less before its end. The trailing block that becomes the .003 file must fit a fixed 4096-byte buffer, so a longer one makes the whole split fail. Several failure paths also leave the input file or an output file open. The split should accept a trailer of any length and read until each block is complete. It should close everything it opened on every exit, and it should not leave a partial .003 behind.

Unzip004File reads the packed file with bare fis.read calls and takes the result at face value: 9 bytes for the basic header, 18 for the extended one, 176 for each area record, up to 4096 per body chunk, 4 for the trailer length and then the trailer itself. If any call returns less than it asked for, the code treats the file as cut short. The InputStream contract does not promise that read fills the requested range before the end of the stream. It only promises at least one byte or -1. So the check confuses "the stream gave me less this time" with "the file ends here". On local files the two usually match, but the method's correctness should not rest on that.

The trailer has a harder limit. After the bodies, if nFileLeng is still above nReadLen, the code reads a 4-byte little-endian length and then calls fis.read(buffer,0,fileflag003len) on the shared 4096-byte buffer. The comment beside it says so plainly: a larger length makes read throw, and the method returns false. With a trailer length of 5000, read throws IndexOutOfBoundsException. The inner catch prints it, closes fis and returns false. No broadcast goes out, no .003 is written and status 8 never arrives, even though the file is intact. Under the new lines the same input is copied in two chunks of 4096 and 904 bytes, sHtmlNo.003 ends up 5000 bytes long, fis is closed, status 8 goes out and the method returns true.

The third weakness is handle cleanup. Some error paths close fis and nothing else. The catch around the 176-byte record read closes fis but leaves fout open. The catches around a body read or write close fis but leave foutmapunit open. If the trailer write throws, fileflag003 stays open. An exception from the header reads lands in the outer catch, which closes nothing, so fis leaks as well. Each leak is small, but this method runs once per downloaded chart, and the open outputs also keep partial files locked on some storage.

I want one fix that covers all three problems and keeps the method's outward behaviour. The statuses stay 5 for I/O failures and short reads, 6 for progress and 8 for completion, and header and trailer problems still return false silently. I add a small private static helper, readFully, that keeps calling read until the requested count has arrived or the stream returns -1, and returns how many bytes it got. Every fis.read in the method becomes a readFully call with the same arguments. The existing comparisons (nRead != 9, != 18, != 176, != nreadlen, != 4) then mean exactly what their comments claim: the file really ended there. A negative or out-of-range length throws IOException from the helper, so callers that passed bad lengths still end in an exception, as the old read did.

For the handles, I hoist fis, fout and foutmapunit above the outer try as null-initialised locals. I add a finally to the outer try that closes all three through a second helper, closeQuietly, which ignores null and swallows close errors. Once a stream has been closed on the normal path, its variable is set to null. The finally then has nothing left to do on success, and a close that throws still reaches the outer catch and status 5 as before. This lets me drop every scattered fis.close() in the early returns. It also lets me drop the small try/catch wrappers that only broadcast 5, closed fis and returned false. An exception thrown anywhere in the body now takes the single outer catch, which already broadcasts 5 and returns false, so each failure has the same outcome as before with fewer branches. The two loops lose one level of indentation because their inner try blocks go away.

I considered keeping the per-statement try/catch blocks and adding closes to each one. The method already has nine of them, and the bugs exist because one of them was missed. A finally-based cleanup cannot miss a path. I also considered java's try-with-resources. The outputs are opened at different points and the area output is reopened in a loop, so explicit nullable locals with one finally fit the existing shape better. They also keep the file's Java level unchanged.

The trailer keeps its own inner try, because its failures must keep returning false without a broadcast. The outer catch would send status 5, which would change what receivers see. Inside that block I read the 4-byte length with readFully, and a negative length returns false explicitly. Then I open sHtmlNo.003 and copy the trailer in chunks of at most nbuflen through the existing buffer. The output stream and the File are declared before the try, so a finally can see whether the copy stopped partway. If the copy returns early, throws, or fails on close, fileflag003 is still non-null. The finally then closes it quietly and deletes the file. The old code read the whole trailer before creating the file, so a short trailer never produced a .003. Deleting the partial file keeps that property now that the copy streams. When the trailer length read itself fails, nothing has been opened and nothing is deleted.

The area bodies keep their chunking, but the loop changes from do-while to while. The old comment says a size of 0 runs once, reads 0 bytes and leaves an empty file. With a while loop, size 0 skips the loop and the freshly opened .000 is still left empty, so the result is the same. A size of 10000 still reads 4096, 4096 and 1808, adds each to nReadLen and sends status 6 under the unchanged fProcess rule. A negative m_FileSize used to make read throw and end in status 5. A while loop would skip it silently, so I add an explicit check that throws IOException after the file is opened. That keeps the empty .000 and the status 5, and I update the comment to match. The checkInsideFolder call stays where it is, on the same path, before the file is opened.

The 176-byte record loop keeps its writes, its progress arithmetic and its byteToMapIndex call. Only the read goes through readFully, and the short-read branch now just broadcasts 5 and returns. The finally closes fout and fis right after. One small ordering difference: on the short-read paths, status 5 is now sent just before the handles are closed rather than just after. sendBroadcast hands the intent off, so I do not expect receivers to see a difference. The .002 output is opened directly into the hoisted fout, and a failure there reaches the outer catch with status 5, as the old dedicated catch did.

At the end, the success path closes fis explicitly, sets it to null and then sends status 8, so completion is still reported only after the input is released. If that close throws, the outer catch still sends 5, as the old final fis.close() inside the try did.

The new code needs java.io.Closeable for closeQuietly, so I add that import. InputStream and IOException are already imported. Both helpers are private static and sit beside byteToint, so nothing outside the class gains a new name. Unzip004File keeps its signature and return meaning. DownLoadService creates HtmlDown instances and HtmlThread holds one, so they keep compiling and receive the same broadcasts. The only visible difference is that files with trailers longer than 4096 bytes, or streams that return short reads, now split successfully. I update the method's Javadoc and the trailer comment, which are the two comments that would otherwise become false.

A test should build a packed file in memory with the extended header, two area records and a 5000-byte trailer. It should check that the .002, both .000 files and a 5000-byte .003 appear, and that the last broadcast is status 8. A second test should truncate the trailer by a few bytes and check for false, no status 5 and no .003 on disk. A third should feed the method through a stream that returns at most one byte per read and check that the output is identical to the normal case.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -242,23 +243,29 @@
      * bodies in record order, and an optional length-prefixed trailer. Under savePath, records are
      * copied unchanged to sHtmlNo.002, each body goes to its area number plus .000, and the
      * trailer goes to sHtmlNo.003. Header and trailer problems return false without a broadcast;
-     * other I/O errors and short reads send status 5; success sends status 8.
+     * other I/O errors and short reads send status 5; success sends status 8. Every read keeps
+     * going until its block is complete or the file ends, the trailer may be of any length, and
+     * every stream the split opened is closed whichever way the method returns.
      */
     boolean Unzip004File(String unfilename,String sHtmlNo,String savePath)
     {
         ArrayList<ChartAreaIndex> maparealist = new ArrayList<ChartAreaIndex>();
         int nbuflen = 4096;
         float fProcess = 0;
+        // Every stream the split opens is kept here so the finally block at the end can close
+        // whichever one is still open, whichever way the method leaves.
+        FileInputStream fis = null;
+        FileOutputStream fout = null;
+        FileOutputStream foutmapunit = null;
         try
         {
-	        FileInputStream fis = new FileInputStream(unfilename);
+	        fis = new FileInputStream(unfilename);
             byte[] buffer = new byte[nbuflen];
             // The basic header holds a little-endian total length in bytes 0-3 and the area count
             // in bytes 5-8; byte 4 is skipped. Any short read is treated as a truncated file.
-            int nRead = fis.read(buffer,0,9);
+            int nRead = readFully(fis,buffer,0,9);
             if (nRead != 9)
             {
-                fis.close();
                 return false;
             }
             int nFileLeng = byteToint(buffer[0],buffer[1],buffer[2],buffer[3]);
@@ -271,22 +278,19 @@
             if (nFileLeng == 0 && nAreaNum == 0)
             {
             	//extended header: flag, version 9000, total file size, area count
-            	nRead = fis.read(buffer,0,18);
+            	nRead = readFully(fis,buffer,0,18);
             	if (nRead != 18)
                 {
-                    fis.close();
                     return false;
                 }
             	//check flag, bytes 0-3
             	if (byteToint(buffer[0],buffer[1],buffer[2],buffer[3]) != 0xEBEBEBEB)
             	{
-                    fis.close();
                     return false;
             	}
             	//check map unit list version number
             	if (byteToint(buffer[5],buffer[6],buffer[7],buffer[8]) != 9000)
             	{
-                    fis.close();
                     return false;
             	}
             	//get total file size and unit list size
@@ -295,82 +299,54 @@
             	
             	npos += 18;
             }
-            FileOutputStream fout = null;
-            try{
-        		//write file
-                File file = new File(savePath + sHtmlNo + ".002");
-                fout = new FileOutputStream(file);
-            }catch(Exception e){
-                e.printStackTrace();
-                passBroadcast(5,0,0);
-                fis.close();
-                return false;
-            }
+            //write file
+            fout = new FileOutputStream(new File(savePath + sHtmlNo + ".002"));
             //写map unit list file
             int nReadLen = npos,nNowlen=0;
             for (int i = 0;i < nAreaNum;i ++)
             {
-                try{
-                    // Each record must be read whole; a short read means the file ends partway
-                    // through the list.
-                    if ((nRead = fis.read(buffer,0,176)) != 176)
-                    {
-                        fout.close();
-                        fis.close();
-                        passBroadcast(5,0,0);
-                        return false;
-                    }
-                    fout.write(buffer, 0, nRead);
-                    nReadLen += nRead;
-                    fProcess = (float)(nReadLen - nNowlen)/nFileLeng;
-                    if (fProcess > 0.01)
-                    {
-                        passBroadcast(6,nReadLen,nFileLeng);
-                        nNowlen = nReadLen;
-                    }
-                    // The parsed index keeps only the area number and body size, which drive the
-                    // body loop below.
-                    maparealist.add(byteToMapIndex(buffer));
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Each record must be read whole; a short read means the file ends partway
+                // through the list.
+                if ((nRead = readFully(fis,buffer,0,176)) != 176)
+                {
                     passBroadcast(5,0,0);
-                    fis.close();
                     return false;
                 }
-            }
-            try{
-                fout.close();
-            }catch(Exception e){
-                e.printStackTrace();
-                passBroadcast(5,0,0);
-                fis.close();
-                return false;
-            }
+                fout.write(buffer, 0, nRead);
+                nReadLen += nRead;
+                fProcess = (float)(nReadLen - nNowlen)/nFileLeng;
+                if (fProcess > 0.01)
+                {
+                    passBroadcast(6,nReadLen,nFileLeng);
+                    nNowlen = nReadLen;
+                }
+                // The parsed index keeps only the area number and body size, which drive the
+                // body loop below.
+                maparealist.add(byteToMapIndex(buffer));
+            }
+            fout.close();
+            fout = null;
             //写.000文件
-            FileOutputStream foutmapunit = null;
             for (int i = 0;i < nAreaNum;i ++)
             {
 		        ChartAreaIndex mapindex = maparealist.get(i);
                 // Bodies follow the list in record order, so this record's m_FileSize is exactly
                 // the number of bytes that belong to this area.
                 int nlen = mapindex.m_FileSize;
-                try{
-        	        //write file
-	                File file = new File(savePath + mapindex.m_sAreaNo + ".000");
-	                // The area number comes from the file's data, so the resulting path is checked
-	                // against savePath before the file is opened.
-	                checkInsideFolder(savePath, file);
-	                foutmapunit = new FileOutputStream(file);
-                }catch(Exception e){
-	                e.printStackTrace();
-	                passBroadcast(5,0,0);
-	                fis.close();
-	                return false;
-	            }
+                //write file
+                File file = new File(savePath + mapindex.m_sAreaNo + ".000");
+                // The area number comes from the file's data, so the resulting path is checked
+                // against savePath before the file is opened.
+                checkInsideFolder(savePath, file);
+                foutmapunit = new FileOutputStream(file);
                 // Copies the body in chunks of at most 4096 bytes; for example, a size of 10000
-                // reads 4096, 4096 and then 1808. A size of 0 runs once, reads 0 bytes and leaves
-                // an empty file. A negative size makes read throw, which ends in status 5.
-                do
+                // reads 4096, 4096 and then 1808. A size of 0 skips the loop and leaves an empty
+                // file. A negative size throws before any read, which ends in status 5.
+                if (nlen < 0)
+                {
+                    throw new IOException("Negative area size: " + nlen);
+                }
+                while (nlen > 0)
                 {
                     int nreadlen = nlen;
                     if (nreadlen >= nbuflen)
@@ -378,30 +354,13 @@
                         nreadlen = nbuflen;
                     }
 
-                    try{
-                        nRead = fis.read(buffer,0,nreadlen);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        passBroadcast(5,0,0);
-                        fis.close();
-                        return false;
-                    }
+                    nRead = readFully(fis,buffer,0,nreadlen);
                     if (nRead != nreadlen)
                     {
-                        foutmapunit.close();
-                        fis.close();
                         passBroadcast(5,0,0);
                         return false;
                     }
-                    try{
-                        foutmapunit.write(buffer, 0, nRead);
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                        passBroadcast(5,0,0);
-                        fis.close();
-                        return false;
-                    }
+                    foutmapunit.write(buffer, 0, nRead);
         
                     nReadLen += nRead;
                     fProcess = (float)(nReadLen - nNowlen)/nFileLeng;
@@ -412,53 +371,68 @@
                     }
                     
                     nlen -= nreadlen;
-                } while(nlen > 0);
-                try{
-                    foutmapunit.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    passBroadcast(5,0,0);
-                    fis.close();
-                    return false;
-                }
+                }
+                foutmapunit.close();
+                foutmapunit = null;
             }
     
             //读.003文件
             if(nFileLeng > nReadLen)
             {
+		        FileOutputStream fileflag003 = null;
+	            File file003 = new File(savePath + sHtmlNo + ".003");
 	            try{
 	                // Any bytes left beyond everything read so far form the trailer: a 4-byte
-	                // little-endian length followed by that many bytes. The length must fit the
-	                // 4096-byte buffer; a larger one makes read throw, and the method returns
-	                // false.
-	                nRead = fis.read(buffer,0,4);
+	                // little-endian length followed by that many bytes. The trailer is copied in
+	                // buffer-sized chunks, so its length is not limited by the buffer; a negative
+	                // length returns false.
+	                nRead = readFully(fis,buffer,0,4);
 	                if (nRead != 4)
 	                {
-		                fis.close();
 	                	return false;
 	                }
 	                int fileflag003len = byteToint(buffer[0],buffer[1],buffer[2],buffer[3]);
-	                nRead = fis.read(buffer,0,fileflag003len);
-	                if (nRead != fileflag003len)
+	                if (fileflag003len < 0)
 	                {
-		                fis.close();
 	                	return false;
 	                }
 
-			        FileOutputStream fileflag003 = null;
-	                File file003 = new File(savePath + sHtmlNo + ".003");
+	                // A trailer that ends early is not kept: the finally below deletes the
+	                // partly written .003, so a truncated file never leaves one behind.
 	                fileflag003 = new FileOutputStream(file003);
-		            fileflag003.write(buffer,0,nRead);
+	                int nLeft = fileflag003len;
+	                while (nLeft > 0)
+	                {
+	                    int nreadlen = nLeft < nbuflen ? nLeft : nbuflen;
+	                    nRead = readFully(fis,buffer,0,nreadlen);
+	                    if (nRead != nreadlen)
+	                    {
+	                    	return false;
+	                    }
+	                    fileflag003.write(buffer,0,nRead);
+	                    nLeft -= nRead;
+	                }
 		            fileflag003.close();
+		            fileflag003 = null;
             	}
             	catch (Exception e)
             	{
             		e.printStackTrace();
-            		fis.close();
                 	return false;
             	}
+            	finally
+            	{
+            		// Still set only when the copy stopped partway, so the incomplete
+            		// .003 is closed and removed.
+            		if (fileflag003 != null)
+            		{
+            			closeQuietly(fileflag003);
+            			file003.delete();
+            		}
+            	}
             }
             fis.close();
+            fis = null;
             // Status 8 marks the whole split as finished.
             passBroadcast(8,0,0);
         }
@@ -467,6 +441,13 @@
             e.printStackTrace();	
             passBroadcast(5,0,0);
             return false;
+        }
+        finally
+        {
+            // Closes whatever the split still holds open, whichever way it ended.
+            closeQuietly(fis);
+            closeQuietly(fout);
+            closeQuietly(foutmapunit);
         }
         return true;
     }
@@ -537,6 +518,49 @@
     {
         return ((byte0 & 0x000000FF) | ((byte1<<8) & 0x0000FF00) | ((byte2<<16) & 0x00FF0000) | ((byte3<<24) & 0xFF000000));
     }
+
+    /**
+     * Reads until len bytes are in buffer at off or the stream ends, and returns how many
+     * arrived. A single read may return fewer bytes before the end, so this keeps asking; only a
+     * result below len means the data really ran out. A range that does not fit buffer throws.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException
+    {
+        if (len < 0 || off < 0 || off + len > buffer.length)
+        {
+            throw new IOException("Invalid read of " + len + " bytes");
+        }
+        int total = 0;
+        while (total < len)
+        {
+            int n = in.read(buffer, off + total, len - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes stream when it is still open and ignores a failure to close, for cleanup paths whose
+     * outcome is already decided.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 
 
 
